On the feedback form, a photo the user has attached appears only as a small square tile, and tapping it does nothing. With several similar screenshots attached, there is no way to check which is which before sending, so it is easy to remove or submit the wrong one.

Tapping an attached photo should show it full screen, with its place among the attached photos. The user should be able to step to the previous or next photo, delete the one on view, and return by tapping the image or pressing back. The tile's close button keeps working as it does now.

A photo tile in this form is a square of childWidth by childWidth, and the only thing it can do is disappear. The click listener on bitmapView in the photo branch has an empty onClick, and the comment above it says outright that tapping does nothing and only the close button reacts. The bitmap itself is already in memory: it is decoded, passed through BitmapUtils.compressBitmap, added to mBitmapList and set on the tile. So the user has a usable picture attached, but only ever sees it at thumbnail size.

That matters because people attach screenshots to feedback, and screenshots of the same screen look nearly identical when shrunk to a small square. Someone who has attached four of them and wants to drop the second has to guess. The need comes from the form itself rather than from a fault in one line, and the empty listener is the natural place to answer it.

For the view I take a plain Dialog with the platform's black full-screen theme and build its content in code. The form normally finds its widgets by resource name, but that route would need a new layout resource alongside the class. An ImageView, a counter and three text buttons are little enough to assemble by hand, and everything then stays in one file. I also consider pushing a child fragment, as the form does for other pages, but a preview has to change the very photo list the form owns, and a dialog owned by the form does that directly.

The preview shows the same Bitmap object that the tile draws, not a fresh decode of the file. That costs no extra bitmap memory, and it shows what is held in mBitmapList, which is what the uploads walk. If compression has made a screenshot unreadable, the user finds out before sending it, which is arguably the most useful part of the feature.

Deletion is where care is needed. Today the close handler does three things in a fixed order: it removes the tile, rebuilds the add tile if four children remain while the list still holds five, and only then drops the bitmap from the list. Deleting from the preview has to follow exactly the same order, otherwise the add button never returns once the strip has been full. I don't want two copies of that, so the sequence moves into removePic, and both the close button and the preview call it.

The old handler also guards the list removal with childCountBefore > 0. By its own comment that holds for every photo tile, since photo tiles are only built once the add tile exists. The guard therefore never blocks anything for a tile that has a close button, and removePic can drop the bitmap unconditionally with the same outcome. With that, childCountBefore has no reader left and goes, together with its comment.

The preview knows a position in mBitmapList, while removePic needs the tile view. I could tag each tile with its bitmap, but the layout already carries the answer. Photos sit in the strip in list order, with at most the add tile in front of them, so the child count minus the list size is the number of leading tiles, either 1 or 0. Adding the photo position to that gives the child index without storing anything new that could drift out of step.

Take three photos, A, B and C, behind the add tile: 4 children and a list of 3. Tapping B today runs an empty method and the screen stays as it is. With the new listener, indexOf gives 1, the preview shows B with the counter at 2/3, and both the previous and next buttons are visible. Pressing delete computes 4 - 3 + 1 = 2, which is B's tile. Three children remain, so no add tile is rebuilt, the list drops to two, and the preview moves on to C at 2/2 with the next button hidden.

The full strip is the other case worth tracing. With five photos there is no add tile, so there are 5 children and a list of 5. Viewing the last one shows 5/5, and deleting it computes 5 - 5 + 4 = 4, the fifth tile. Now 4 children remain while the list still reads 5, so the add tile comes back at the front, and then the bitmap leaves the list. The position is clamped from 4 to 3, and the preview shows 4/4. Deleting down to nothing closes the preview, since there is no photo left to show.

Quick repeated taps deserve some thought, because a click can already be queued when the button that produced it becomes invisible or the dialog goes away. A second tap on next at the end of the list would ask for a position past the last photo, so showPreviewPicAt ignores any position outside the list. A second tap on delete after the last photo finds previewDialog already null and returns. I hide the previous and next buttons with INVISIBLE rather than GONE, so the delete button doesn't slide under the user's finger as they move through the photos.

Screenshots are often mostly white, and white text laid straight over them would vanish. The counter and the buttons therefore get a translucent black background, which keeps them legible over any picture. The image scales with FIT_CENTER, so a portrait screenshot on a landscape screen is shown whole with black at the sides instead of being cropped. The button labels are short Chinese words, in keeping with the rest of the form's text.

A dialog brings a lifetime of its own. If the form is destroyed while a preview is open, the dialog's window would leak, so onDestroy dismisses it right after the super call, before the loader is cleaned up. setUserVisibleHint already closes the category drop-down when the form is hidden, and the preview belongs in that same branch. Back closes the dialog by the platform's default behaviour. That leaves previewDialog pointing at a dismissed dialog until the next open, which is harmless because dismissing it again does nothing.

Nothing changes for whoever opens the form: ServiceHomeFragment creates it with the no-argument constructor and hands it to the host activity, and that keeps working. The comments do need attention, since the class description credits only the add and close handlers with updating the tiles and the list, and the description of addPicView mentions the close button but no tap on the photo. Both should describe the new behaviour.

A test should pin the link between strip and list above all: after any deletion, from the tile or from the preview, the children past the add tile match mBitmapList in number and order. Deleting the first, a middle and the last photo at sizes one, three and five covers the offset, the clamping and the return of the add tile. Beyond that, it should check that the previous button is hidden on the first photo and the next button on the last, and that deleting the only photo closes the preview. Two deletes in quick succession on that single photo must not crash.

@@ -4,18 +4,22 @@
  * to five photos and enters email, server and role names. Pressing submit validates the fields in
  * a fixed order and shows a loading dialog. It then uploads each attached bitmap one after
  * another, collects the returned URLs and sends everything through a feedback loader. Photos live
- * both as tiles in picsLayout and as bitmaps in mBitmapList, and the add and close handlers update
- * both together.
+ * both as tiles in picsLayout and as bitmaps in mBitmapList, and adding or removing a photo updates
+ * both together. Tapping a photo tile opens a full-screen preview, where the user can step through
+ * the attached photos and delete the one on view.
  */
 package com.norlatro.layout.feedback2;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,16 @@
      * null when there are none.
      */
     private List<String> uploadedUrls; // 上传到服务器的图片URL
+    /**
+     * Rebuilt each time a photo tile is tapped, together with the preview widgets below.
+     */
+    private Dialog previewDialog; // 大图预览
+    private ImageView previewImage;
+    private TextView previewCounter, previewPrev, previewNext;
+    /**
+     * Index in mBitmapList of the photo the preview is showing.
+     */
+    private int previewPosition;
 
     /**
      * Clears the four text fields each time the base class lazy load runs; the chosen category and
@@ -258,8 +272,9 @@
     /**
      * Builds one square tile and inserts it into picsLayout. A null or empty path, or an empty
      * layout, yields the add tile, whose click opens the photo picker. Otherwise the file is
-     * decoded, compressed, stored in mBitmapList and shown with a close button. Each successful
-     * pick calls this method again with the chosen path.
+     * decoded, compressed, stored in mBitmapList and shown with a close button, and a tap on the
+     * photo opens the full-screen preview. Each successful pick calls this method again with the
+     * chosen path.
      */
     private void addPicView(final String path, final int childWidth) {
         final View bitmapLayout = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_layout_bitmap");
@@ -269,9 +284,6 @@
         bitmapView.setRadius(DensityUtils.dip2px(getContext(), 5));
         final ImageView closeView = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(bitmapLayout,
                 "mixsdk_close_bitmap");
-        // Captured before this tile is inserted; the close handler checks it when deciding whether
-        // to drop the bitmap from the list.
-        final int childCountBefore = picsLayout.getChildCount();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(childWidth, childWidth);
         LinearLayout.LayoutParams bitmapLayoutParams = new LinearLayout.LayoutParams(childWidth, childWidth);
         bitmapLayoutParams.rightMargin = DensityUtils.dip2px(getContext(),5);
@@ -310,30 +322,17 @@
             final Bitmap bitmap = BitmapUtils.compressBitmap(BitmapFactory.decodeFile(path), 1024);
             mBitmapList.add(bitmap);
             bitmapView.setImageBitmap(bitmap);
-            // Tapping a photo tile does nothing; only its close button reacts.
+            // The position is looked up on each tap, because earlier photos may have been removed.
             bitmapView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showPicPreview(mBitmapList.indexOf(bitmap), childWidth);
                 }
             });
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    picsLayout.removeView(bitmapLayout);
-                    // Trace: with five photo tiles and no add tile, removing one leaves 4 children
-                    // while the list still holds 5, so the add tile is rebuilt and placed at index
-                    // 0. The list removal runs after this check so that the size still reads 5
-                    // here.
-                    if(picsLayout.getChildCount() == 4 && mBitmapList.size() == 5){
-                        //图片已满时删除一张，重新补上添加按钮
-                        addPicView(null, childWidth);
-                    }
-                    // Photo tiles are only built once the add tile exists, so childCountBefore is
-                    // above zero for them and the bitmap is dropped from the list.
-                    if(childCountBefore > 0){
-                        mBitmapList.remove(bitmap);
-                    }
+                    removePic(bitmapLayout, bitmap, childWidth);
                 }
             });
         }
@@ -346,6 +345,22 @@
         } else {
             picsLayout.addView(bitmapLayout,picsLayout.getChildCount());
         }
+    }
+
+    /**
+     * Removes one photo from both picsLayout and mBitmapList; used by the tile's close button and
+     * by the delete button of the preview.
+     */
+    private void removePic(View tile, Bitmap bitmap, int childWidth) {
+        picsLayout.removeView(tile);
+        // Trace: with five photo tiles and no add tile, removing one leaves 4 children while the
+        // list still holds 5, so the add tile is rebuilt and placed at index 0. The list removal
+        // runs after this check so that the size still reads 5 here.
+        if(picsLayout.getChildCount() == 4 && mBitmapList.size() == 5){
+            //图片已满时删除一张，重新补上添加按钮
+            addPicView(null, childWidth);
+        }
+        mBitmapList.remove(bitmap);
     }
 
     /**
@@ -379,6 +394,120 @@
     }
 
     /**
+     * Opens the full-screen preview on the photo at position, replacing any preview still open.
+     */
+    private void showPicPreview(int position, int childWidth) {
+        dismissPicPreview();
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(buildPreviewView(childWidth));
+        showPreviewPicAt(position);
+        previewDialog.show();
+    }
+
+    private View buildPreviewView(final int childWidth) {
+        RelativeLayout root = new RelativeLayout(getActivity());
+        //大图，点击关闭预览
+        previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicPreview();
+            }
+        });
+        root.addView(previewImage, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        //当前第几张
+        previewCounter = createPreviewText("");
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        root.addView(previewCounter, counterParams);
+
+        //底部操作栏
+        previewPrev = createPreviewText("上一张");
+        previewNext = createPreviewText("下一张");
+        TextView deleteView = createPreviewText("删除");
+        View.OnClickListener actionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == previewPrev) {
+                    showPreviewPicAt(previewPosition - 1);
+                } else if (v == previewNext) {
+                    showPreviewPicAt(previewPosition + 1);
+                } else {
+                    deletePreviewPic(childWidth);
+                }
+            }
+        };
+        LinearLayout actionLayout = new LinearLayout(getActivity());
+        for (TextView action : new TextView[]{previewPrev, deleteView, previewNext}) {
+            action.setOnClickListener(actionListener);
+            actionLayout.addView(action, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        root.addView(actionLayout, actionParams);
+        return root;
+    }
+
+    private TextView createPreviewText(String text) {
+        TextView textView = new TextView(getActivity());
+        int padding = DensityUtils.dip2px(getContext(), 12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.WHITE);
+        // A translucent background keeps the white text readable over light screenshots.
+        textView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Positions outside the list are ignored, since a quick second tap can still arrive after the
+     * button has been hidden.
+     */
+    private void showPreviewPicAt(int position) {
+        if (position < 0 || position >= mBitmapList.size()) {
+            return;
+        }
+        previewPosition = position;
+        previewImage.setImageBitmap(mBitmapList.get(position));
+        previewCounter.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, mBitmapList.size()));
+        previewPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(position < mBitmapList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Deletes the photo on view, then shows the one that takes its place, or closes the preview
+     * when none is left.
+     */
+    private void deletePreviewPic(int childWidth) {
+        if (previewDialog == null) {
+            return;
+        }
+        // Photo tiles follow the list order, with at most the add tile in front of them.
+        int tileIndex = picsLayout.getChildCount() - mBitmapList.size() + previewPosition;
+        removePic(picsLayout.getChildAt(tileIndex), mBitmapList.get(previewPosition), childWidth);
+        if (mBitmapList.isEmpty()) {
+            dismissPicPreview();
+        } else {
+            showPreviewPicAt(Math.min(previewPosition, mBitmapList.size() - 1));
+        }
+    }
+
+    private void dismissPicPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    /**
      * Checks run in order and only the first failure is shown: category, non-empty description,
      * description longer than 10 characters after trimming (so 10 fails and 11 passes), non-empty
      * email, then email format. Only when all of them pass does it submit, returning before the
@@ -425,6 +554,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open preview must not outlive the activity that owns its window.
+        dismissPicPreview();
         // Cancels any pending feedback request before the loader reference is released.
         if (feedbackLoader != null) {
             feedbackLoader.cancelTask();
@@ -514,12 +645,13 @@
     }
 
     /**
-     * 不可见时隐藏选择框
+     * 不可见时隐藏选择框和大图预览
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            dismissPicPreview();
             if (pullBoxLayout != null && pullBoxLayout.isShow) {
                 pullBoxLayout.dismiss();
             }
